The recommended-groups screen test only opens the screen through a link that carries its own title (跑団 is passed and 推荐群组 is expected). Nothing covers a link with no title at all. That is the case where a screen most easily ends up with an empty heading or a changed choice of groups. I want a second case that opens the plain recommend link without a title. It should check that the server's heading still appears, that the earlier login's group is listed, and that the current user's own group is not. Both cases should build their groups the same way.

The single test today does three things in sequence. It launches the app and logs in twice, creating one group per login. It opens bee://discovery/showmore?type=recommend&title=跑团. Then it checks the screen's texts, the first row's icon, and the tap into the group page. The comment before the link says the screen is expected to show 推荐群组, the heading the server supplies, even though the link asks for 跑团. So the test already pins down that the link's title does not win. It says nothing about what happens when the link has no title.

That missing case is the interesting one. A screen that reads its heading from the link might fall back to an empty title or skip the server's heading when the parameter is absent. The recommend type is the same in both links, so the list of groups should not change either. A no-title link is also the form another part of the app might plausibly build when it only knows the type. I want a case that opens bee://discovery/showmore?type=recommend and expects the same three text facts as the first test. The screen waits until other is visible, then shows 推荐群组 and does not list mine.

The setup for that case is exactly the setup of the existing test. It logs in, creates a 龙井山跑团 group with a nanoTime suffix, logs in again, and creates a 九溪跑团 group. Copying those lines would duplicate the two explanatory comments about the suffix and about why the second login owns mine. I prefer to move that sequence into a private static helper next to create. It returns both names, the earlier login's group first and the current login's group second. Both tests then read groups[0] into other and groups[1] into mine. The first test keeps its local names, so every later line of it, the lambdas included, reads exactly as before.

I considered a small holder class instead of a two-element String array. The file has no other types, create already returns nothing and works through statics, and a two-element array with a javadoc stating the order stays in the file's style. Another option is fields set in a @Before method. But the first test needs the launcher launched before the logins, and a @Before would push that ordering out of sight. Calling the helper explicitly after launcher.launch() keeps the order visible in each test.

The helper keeps both comments. The suffix comment still holds: System.nanoTime() % 1000 for a nanoTime ending in 457 gives 龙井山跑团457, and for one ending in 012 gives 龙井山跑团12, since the remainder is an integer and is printed without leading zeros. The comment about logging in again also still holds, because the second TestUsers.login() still comes right before create(mine). The helper returns only after both creations, and create blocks on the TestSubscriber's completions, so both groups exist before either test opens a link.

The new test does not repeat the icon check or the tap into BeeGroupHomeActivity. Those depend on row content and navigation, not on the link's title, and the first test already covers them. The new case only has to pin what the title parameter could plausibly influence: the heading, and which groups are shown. It waits on other just as the first test does, because the list fills asynchronously. The heading check runs only after that wait, so a slow server response cannot make it fail spuriously.

Take a run where the first nanoTime ends in 457 and the second in 88. The existing test opens the titled link and expects 龙井山跑团457 and 推荐群组 among the visible texts, and 九溪跑团88 not among them. Under the new lines it expects exactly the same, and the new test expects the same three facts after opening the link without &title=跑团. If the screen showed an empty heading for the untitled link, the 推荐群组 check in the new test would fail while the old test still passed. That is the gap I want closed.

One edge is that each test now performs its own pair of logins and creations. The two tests each create two groups with fresh suffixes, so a later test may see groups left behind by an earlier one. That is harmless for the text checks, which only ask that other is present and mine absent and never that the list has a certain length, but the first test's tap expects the row 0 group page to show other. The suffixes can collide between runs one time in a thousand. That weakness already exists and is no worse here.

The class comment at the top says the screen is opened by link as the second user. It describes the checks of a single run, so it needs one more sentence. The screen is opened once with a title in the link and once without, and both times the server's heading is expected. Nothing else in the file's comments becomes false. The create javadoc still describes create, and the existing test's javadoc still describes its own link and checks.

No new imports are needed. The new test uses PreferenceStore, UserPrefKeys, AppLauncher, UrlDispatcher, Activity, waitFor, assertTrue and assertFalse, which the file already imports and calls in the same way. The helper calls TestUsers.login() and create, both already used here. The public method name of the existing test stays as it is. No callers of this test class are known, so nothing outside it is affected.

@@ -2,7 +2,9 @@
  * Exercises the recommended-groups screen end to end. One login creates a group, a second login
  * creates another, and the screen is then opened by link as the second user. The test checks which
  * group names are listed, checks the first row's type icon, and follows a row tap to the group
- * page. The helper create saves a group by name only and blocks until the save completes.
+ * page. The screen is opened once by a link that carries its own title and once by a link with no
+ * title; both times the server's heading is expected. The helper create saves a group by name only
+ * and blocks until the save completes.
  */
 package org.privilio.beesport.found.view.activity;
 
@@ -47,16 +49,9 @@
         PreferenceStore.setDefault(UserPrefKeys.isCloseVoiceScoped, "true");
         AppLauncher launcher = new AppLauncher();
         launcher.launch();
-        TestUsers.login();
-        // The suffix is System.nanoTime() % 1000, so a nanoTime ending in 457 gives 龙井山跑团457; it
-        // keeps names from repeating between runs.
-        String other = "龙井山跑团" + System.nanoTime() % 1000;
-        create(other);
-        // Logging in again before creating mine means the list is later queried by the creator of
-        // mine, while other belongs to the earlier login.
-        TestUsers.login();
-        String mine = "九溪跑团" + System.nanoTime() % 1000;
-        create(mine);
+        String[] groups = createOtherAndMine();
+        String other = groups[0];
+        String mine = groups[1];
 
         // The link passes 跑团 as its title, yet the screen is expected to show 推荐群组, the heading
         // the server supplies.
@@ -82,6 +77,28 @@
     }
 
     /**
+     * A link without a title (bee://discovery/showmore?type=recommend) still shows the server's
+     * heading 推荐群组 and the same choice of groups: the earlier login's group is listed, mine is
+     * not.
+     */
+    @Test
+    public void showsServerTitleWhenLinkHasNone() throws Exception {
+        PreferenceStore.setDefault(UserPrefKeys.isCloseVoiceScoped, "true");
+        AppLauncher launcher = new AppLauncher();
+        launcher.launch();
+        String[] groups = createOtherAndMine();
+        String other = groups[0];
+        String mine = groups[1];
+
+        UrlDispatcher.open("bee://discovery/showmore?type=recommend");
+        Activity screen = launcher.follow();
+        // The list fills asynchronously, so every text check waits here first.
+        waitFor(() -> AppLauncher.visibleTexts(screen).contains(other));
+        assertTrue(AppLauncher.visibleTexts(screen).contains("推荐群组"));
+        assertFalse(AppLauncher.visibleTexts(screen).contains(mine));
+    }
+
+    /**
      * Only the name is set, so every other field of the saved group keeps the model's defaults.
      * The call returns only once the TestSubscriber has recorded a completion, so the group exists
      * before the next step runs.
@@ -93,4 +110,22 @@
         ManagerBus.getManager(GroupApi.class).saveGroup(done, params);
         waitFor(() -> done.getCompletions());
     }
+
+    /**
+     * Logs in and creates a group, then logs in again and creates a second one. Returns both
+     * names, the earlier login's group first and the current login's group second.
+     */
+    private static String[] createOtherAndMine() throws Exception {
+        TestUsers.login();
+        // The suffix is System.nanoTime() % 1000, so a nanoTime ending in 457 gives 龙井山跑团457; it
+        // keeps names from repeating between runs.
+        String other = "龙井山跑团" + System.nanoTime() % 1000;
+        create(other);
+        // Logging in again before creating mine means the list is later queried by the creator of
+        // mine, while other belongs to the earlier login.
+        TestUsers.login();
+        String mine = "九溪跑团" + System.nanoTime() % 1000;
+        create(mine);
+        return new String[] {other, mine};
+    }
 }
